The start command leaves only a PNG of the first screen. To check what the screen says, such as which rows came from the server, which labels show and which ids the views carry, someone has to open and read the image by eye. The command should also leave a plain-text outline of the shown view tree next to the picture, so it can be read, searched and compared between runs.

Today `start()` resolves the launcher activity and builds it with Robolectric. `Backend.waitFor` then waits until `filledList` finds a shown RecyclerView with more than one child. After that the decor view is drawn into an ARGB_8888 bitmap and written to target/start-screen.png, and a single "[start] … drawn to …" line is printed. The picture is the only output that describes the screen. It suits a person looking at it. It is no use for grepping a label, seeing whether a row's text arrived from the server, or comparing two runs line by line.

I want a second file, target/start-screen.txt, written right after the PNG from the same decor view. It gets one line per shown view, indented two spaces per level of depth. Each line holds the view's simple class name, its id entry name when it has one, and the text when the view is a TextView with non-empty text. The walk follows the shape of `filledList`, a plain recursion over `ViewGroup` children. It skips views that are not `isShown()`, so the outline matches what the PNG shows. There is an alternative: print the tree to the console with the other "[start]" output. That would bury the screen under the robolectric log, and a file sits better next to the PNG the README probably points to. I use fully qualified names for `PrintWriter`, `TextView` and `Resources.NotFoundException`, as `main` already does for the JUnit `Failure`. That keeps the import block as it is.

Edge cases come first. Views whose id is not a resource entry, such as ids generated at runtime, make `getResourceEntryName` throw `Resources.NotFoundException`. For those the number is written instead, so the command does not fail on them. `View.NO_ID` gets no id at all. A newline in a text would split one view across lines, so it is written as a literal backslash-n. Text that is null or empty adds nothing, which keeps plain containers short. The directory already exists by then, because the PNG path's parent was created just before. `start()` declares `throws Exception`, so the writer's checked exceptions need no handling. The PNG, its path and its printed line stay exactly as they are, and one more "[start]" line names the text file.

Take an example: a TextView with id `title` showing Shops, sitting three levels below the decor view. Today nothing outside the picture records it. With the outline it appears as six spaces followed by `TextView #title "Shops"`. A view with the generated id 123 whose entry does not exist appears as `FrameLayout #123`. A GONE footer under the list does not appear at all, because `isShown()` is false for it.

A test of this command should check that both files exist after the list has filled. It should also check that the outline contains a line with `RecyclerView` and at least two lines indented deeper below it, the same condition `filledList` waits for.

@@ -67,6 +67,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] " + screen.getName() + " drawn to " + png.getAbsolutePath());
+
+        File outline = new File("target/start-screen.txt");
+        try (java.io.PrintWriter out = new java.io.PrintWriter(outline, "UTF-8")) {
+            outline(decor, "", out);
+        }
+        System.out.println("[start] view tree written to " + outline.getAbsolutePath());
+    }
+
+    /** One line per shown view, indented by depth: its class, its id name and its text if any. */
+    private static void outline(View view, String indent, java.io.PrintWriter out) {
+        if (!view.isShown()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
     }
 
     /** A shown list with rows in it. */
